Scrolling through the multi-sport days does far more work than it needs to. Each time a day is bound, all of its activity rows are thrown away and inflated again, even when the recycled day already holds enough of them, and the progress bar is tinted again with the same colour. Days with many activities cost the most. Binding a day should reuse activity rows that already exist, including those that another day no longer needs, and should leave fixed styling alone. Texts, icons, order, look and tap behaviour must stay exactly as they are.

The cost sits in onBindViewHolder. It calls removeAllViews on binding.container, fetches a LayoutInflater, and then inflates R.layout.item_child_activities_list once per entry in summary.multiSports. Each inflated view also gets three findViewById calls before any text is set. The RecyclerView recycles the outer holder, but everything inside the container is discarded, so the recycling saves only the outer layout.

A concrete case shows the waste. Suppose a holder last showed a day with three activities and is now bound to a day with two. The present lines drop three finished views, inflate two identical ones and do six lookups. If the same holder then goes to a day with four activities, the two views are dropped and four more are inflated. That is six inflations for two binds, although the rows differ only in their texts, icon and click listener.

What I want is for the container to keep its rows between binds. For the first case, the first two rows stay where they are and get new content, the third leaves the container, and nothing is inflated. For the second case, the two rows stay, the one that left comes back, and only the fourth row has to be inflated. Six inflations become one.

The row that leaves should not be lost, because another day may need it soon. I therefore keep the surplus in a small list on the adapter, spareRows, which every holder draws from. A row is inflated only when the container has none at that index and spareRows is empty. The list needs no cap: it only ever contains rows that some container once needed, and it is used up before anything new is created.

I considered a nested RecyclerView with a shared pool for the activities. It would also recycle them, but it would need a second adapter and changes to the layout, and it would bring its own measuring and scrolling behaviour into a row that is now a plain container. For a handful of entries per day that is too heavy. Filling the existing container by index solves the same problem and keeps the result the same on screen.

I also considered handing all rows back in onViewRecycled, so that idle holders keep none. That would detach and attach every row on each recycle, even when the next day has the same number of activities. Trimming at bind time touches only the difference. The price is that a few recycled holders keep rows nobody sees, which is what they do today until their next bind.

To refill a row without looking its views up again, I need its three child views at hand. A small ChildRow class holds the root, tvActivityName, ivMSIcon and tvTimeEnd, and stores itself as the tag of its root. The container is then the only record of which rows a day has, so there is no parallel list per holder that could drift out of step. I do not subclass BindingViewHolder for this, because the tag is enough and the holder type stays as other code may expect it.

The tag approach relies on the container having nothing but ChildRow roots in it. Today the removeAllViews call on every bind also clears anything the layout itself places there, such as a sample row. I have to keep that effect, so the container is cleared once in onCreateViewHolder. After that, only childRowAt adds views and only releaseChildRows removes them, and both casts of the tag are safe.

Layout parameters need some care. The present code inflates with a null parent, so the root has no parameters of its own and addView makes the container supply its defaults. Passing the container to inflate would be the usual advice, but it would start to honour the root attributes of the layout file and might change the look. I keep the null parent. A row that moves between days carries the defaults from its first container, and every container comes from the same R.layout.item_multi_sport_summary, so they fit.

Reused rows must not leak the previous day's content. For each entry the loop sets the activity name, the icon background, the time range and the click listener, and these are all the things it sets on a fresh view as well. No branch leaves one of them unset, so nothing stale can remain. The listener is the one that would hurt most, since a stale one would open the wrong activity. It is replaced on every bind, and it is cleared when a row becomes spare so that the row does not hold on to an old entry.

The edge counts work out by index. For a day with no activities, releaseChildRows runs from the last child down to 0 and empties the container, and the loop then does nothing. When the container has fewer rows than the day has activities, the downTo range is empty and nothing is removed. Walking from the end also means that removing one row never shifts the index of the next one to be removed. Since missing rows are always appended, the order still follows summary.multiSports.

The progress tint belongs to the same clean-up. The colour is always R.color.colorHighlight with SRC_ATOP, and it depends on nothing in the summary, yet each bind creates a new filter and sets it on the same drawable. I move it to the creation of the holder, with both Build.VERSION branches intact. Setting max and progress stays in the bind. To reach msDailyProgress and container at creation, the inflate call takes the concrete binding type, which onBindViewHolder already casts to, and the ViewDataBinding import is then no longer needed.

Two things outside this code still have to be checked. The container probably has no animateLayoutChanges set; if it did, a removed row could keep its parent until the animation ends, and adding it elsewhere in that time would fail. Also, no other screen should put a different tint on the same progress drawable, because a later bind would no longer set the colour again. For callers nothing changes: MultiSportSummaryFragment builds the adapter with a context and a ChildClickListener, and that constructor and interface stay as they are.

A test should bind one holder to a day with three activities, then two, then four. After each bind it should check the child count, the texts in order, and that a tap on each row delivers the entry of the current day. It should also compare view identity: the first two rows must be the same instances throughout, and the third row of the last bind must be the one released earlier. A further case should bind an empty day after a full one and expect an empty container.

@@ -2,8 +2,9 @@
  * Shows one row per day of multi-sport activity: the date with a smaller month, an activity count,
  * the total duration against the user's goal in a tinted progress bar, and a clickable child row
  * for each activity of that day. Rows come from the list differ holds, which currentList and
- * getItemCount both read. onBindViewHolder rebuilds the whole row, child views included, on every
- * bind. A tap on a child row passes its entry to the ChildClickListener given to the constructor.
+ * getItemCount both read. onBindViewHolder fills the whole row on every bind, but it keeps the
+ * child rows that are already there and inflates one only when no spare row is left. A tap on a
+ * child row passes its entry to the ChildClickListener given to the constructor.
  */
 package app.adapters
 
@@ -25,7 +26,6 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +60,14 @@
     val currentList: List<api.request.MultiSport.MultiSportSummary>
         get() = differ.currentList
 
+    private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Child rows that sit in no container at present. A day with fewer activities than its holder
+     * has rows leaves the surplus here, and any holder that runs short takes from here first.
+     */
+    private val spareRows = ArrayDeque<ChildRow>()
+
     class SummaryDiffCallback :
         DiffUtil.ItemCallback<api.request.MultiSport.MultiSportSummary>() {
         /**
@@ -86,6 +94,36 @@
             return oldItem.hashCode() == newItem.hashCode()
         }
 
+    }
+
+    /**
+     * Returns the child row at the given index of the container. If the container has no row there,
+     * a spare row is appended, or a newly inflated one when there is no spare.
+     */
+    private fun childRowAt(container: ViewGroup, index: Int): ChildRow {
+        if (index < container.childCount) {
+            return container.getChildAt(index).tag as ChildRow
+        }
+        // Inflated without a parent, so addView gives the row the default layout params of the
+        // container. All containers come from one layout, so the params also fit after a move.
+        val row = spareRows.removeLastOrNull()
+            ?: ChildRow(inflater.inflate(R.layout.item_child_activities_list, null))
+        container.addView(row.root)
+        return row
+    }
+
+    /**
+     * Moves every child row from index keep onwards out of the container and into spareRows.
+     */
+    private fun releaseChildRows(container: ViewGroup, keep: Int) {
+        // From the end, so that a removal does not shift the rows still to be removed.
+        for (index in container.childCount - 1 downTo keep) {
+            val row = container.getChildAt(index).tag as ChildRow
+            container.removeViewAt(index)
+            // The old listener would hold on to an activity that the row no longer shows.
+            row.root.setOnClickListener(null)
+            spareRows.addLast(row)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,31 +149,16 @@
         date.setSpan(RelativeSizeSpan(0.75f), 2, date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvActivityDate.text = date
         binding.titleView.text = activityText
-        val progressDrawable: Drawable = binding.msDailyProgress.progressDrawable
-        val color: Int = context.getColor(R.color.colorHighlight)
-        // Both branches apply the same SRC_ATOP tint; the framework BlendModeColorFilter exists
-        // only from Android Q, so older versions use the compat filter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            progressDrawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-        } else {
-            progressDrawable.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
-        }
         binding.msDailyProgress.max = multiSportGoal
         // The first element of formatMinutes is shown as minutes, so multiSportGoal is compared
         // in minutes too.
         binding.msDailyProgress.progress = duration.first.toInt()
         binding.valueView.text = "${duration.first} min"
-        // Holders are reused, so child rows from an earlier bind must go before this bind adds its
-        // own, or they would pile up.
-        binding.container.removeAllViews()
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        summary.multiSports.forEach { child ->
-            val view =
-                inflater.inflate(R.layout.item_child_activities_list, null)
-            val tvActivityName = view.findViewById<TextView>(R.id.tvActivityName)
-            val ivMSIcon = view.findViewById<ImageView>(R.id.ivMSIcon)
-            val tvTimeEnd = view.findViewById<TextView>(R.id.tvTimeStartEnd)
+        // Holders are reused, so the container may still have the child rows of an earlier bind.
+        // Those are filled again in place; only the ones this day has no activity for must go.
+        releaseChildRows(binding.container, summary.multiSports.size)
+        summary.multiSports.forEachIndexed { index, child ->
+            val row = childRowAt(binding.container, index)
             // Binding throws if the communication manager has not been set up, so rows may only be
             // bound once it exists.
             val activityName = (BluetoothCommManager.instance
@@ -145,28 +168,32 @@
             // The text from hh.format must parse as a whole number, or toInt throws; that number
             // picks the label before the activity name.
             val prefix = time.toInt().getTimeOfDayLabel()
-            tvActivityName.text = "$prefix $activityName"
+            row.tvActivityName.text = "$prefix $activityName"
             val iconRes = child.activityType.getSportIconRes(child.product)
-            ivMSIcon.background = ContextCompat.getDrawable(context, iconRes)
+            row.ivMSIcon.background = ContextCompat.getDrawable(context, iconRes)
             val startTime = child.date.formatTime()
             // Start in milliseconds plus duration in seconds times 1000; a 1800-second activity
             // starting at 10:00 shows an end of 30 minutes later.
             val end = child.date.time + child.duration * 1000
-            tvTimeEnd.text = "$startTime - ${Date(end).formatTime()}"
-
-            view.setOnClickListener {
+            row.tvTimeEnd.text = "$startTime - ${Date(end).formatTime()}"
+
+            // Replaces the listener of an earlier bind, so a tap always passes this day's entry.
+            row.root.setOnClickListener {
                 summaryChildItemClickListener.onChildClick(child)
             }
-            binding.container.addView(view)
         }
 
         binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewVita = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(context), R.layout.item_multi_sport_summary, parent, false
+        val viewVita = DataBindingUtil.inflate<ItemMultiSportSummaryBinding>(
+            inflater, R.layout.item_multi_sport_summary, parent, false
         )
+        tintProgress(viewVita.msDailyProgress.progressDrawable)
+        // Anything the layout itself puts in the container goes here, once, so that from now on
+        // every view in it is the root of a ChildRow.
+        viewVita.container.removeAllViews()
         return  BindingViewHolder(viewVita)
     }
 
@@ -174,6 +201,36 @@
         return currentList.size
     }
 
+    /**
+     * Gives the progress bar its highlight colour. The colour is the same for every day, so this
+     * runs once per holder and not on each bind.
+     */
+    private fun tintProgress(progressDrawable: Drawable) {
+        val color: Int = context.getColor(R.color.colorHighlight)
+        // Both branches apply the same SRC_ATOP tint; the framework BlendModeColorFilter exists
+        // only from Android Q, so older versions use the compat filter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            progressDrawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            progressDrawable.colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+        }
+    }
+
+    /**
+     * An inflated child row with its views looked up once. It is the tag of its own root view, so
+     * it can be found again from the container that holds the root.
+     */
+    private class ChildRow(val root: View) {
+        val tvActivityName: TextView = root.findViewById(R.id.tvActivityName)
+        val ivMSIcon: ImageView = root.findViewById(R.id.ivMSIcon)
+        val tvTimeEnd: TextView = root.findViewById(R.id.tvTimeStartEnd)
+
+        init {
+            root.tag = this
+        }
+    }
+
     interface ChildClickListener {
         fun onChildClick(child: api.request.MultiSport)
     }
